The communication notice always ends its description with a sentence about TikTok and YouTube. On setups where only Instagram is restricted, that sentence is misleading. Callers should be able to leave it out, while existing callers keep seeing exactly today's text.

Today the row's text depends on one value, `communicationAllowed`, captured at construction. When it is true, invoke picks the English title and description; when false, it picks the Turkish pair. Each description is a single literal, and both end with a sentence about TikTok and YouTube having their own short-content protections. No caller can show the Instagram part without that closing sentence.

I want a second boolean, `mentionOtherApps`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller still gets the full text. In invoke, I split each description literal at the sentence boundary. The Instagram part is always used. The other-apps sentence, with its leading space, is appended only when the flag is set. This touches only string values and no composer calls, so the balance of the f0 openings and the paired a1.h0_2.x closings is untouched. I considered skipping the second Text entirely, or swapping in a different layout. Conditional composable calls would need their own group handling, though, and that is much riskier than changing a string.

The split must reproduce today's text exactly when the flag is true. Appending " TikTok and YouTube use their own short-content protections." to the English part gives the original literal character for character. The Turkish part works the same way, and its \u escapes are copied unchanged. The file header comment says the boolean is the only input and decides all of the text; that becomes false and needs rewording. A test should check that the one-argument constructor yields the same description strings as before in both languages. It should also check that (true, false) ends at "…while Home, Explore and Reels are restricted."

For example, new CommunicationNoticeContent(true) shows the full English description with the TikTok and YouTube sentence, both now and after the change. new CommunicationNoticeContent(false, false) shows only the Turkish Instagram sentence ending in "s\u0131n\u0131rland\u0131r\u0131l\u0131r." The title, colors and sizes stay as they are in every case.

@@ -3,7 +3,8 @@
  * them to invoke. invoke opens a 12 dp padded Row holding the shield icon and a spacer, then a
  * nested Column holding the title and the description. Both layouts are opened with the same
  * sequence of composer calls and closed together at the end, so those calls must stay balanced.
- * The boolean captured at construction is the only input, and it decides all of the text.
+ * The first boolean captured at construction decides the language of all text; the second
+ * decides whether the description ends with the sentence about the other apps.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -23,10 +24,21 @@
      */
     public final boolean communicationAllowed;
 
+    /**
+     * When false, the trailing sentence about TikTok and YouTube is left out of the description,
+     * for setups where only Instagram is restricted.
+     */
+    public final boolean mentionOtherApps;
+
     public CommunicationNoticeContent(boolean communicationAllowed) {
+        this(communicationAllowed, true);
+    }
+
+    public CommunicationNoticeContent(boolean communicationAllowed, boolean mentionOtherApps) {
         // Arity 2 matches the two arguments E receives.
         super(2);
         this.communicationAllowed = communicationAllowed;
+        this.mentionOtherApps = mentionOtherApps;
     }
 
     @Override
@@ -111,7 +123,11 @@
         long titleSize = m.x_2.B(12.5);
         androidx.compose.material3.i6.Text__4IGK_g(title, null, titleColor, titleSize, null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer, 6);
-        String description = english ? "Instagram messages, profile information, Search and Stories remain available while Home, Explore and Reels are restricted. TikTok and YouTube use their own short-content protections." : "Instagram'da mesajlar, profil bilgileri, Arama ve Hik\u00e2yeler a\u00e7\u0131k kal\u0131rken Ana Sayfa, Ke\u015ffet ve Reels s\u0131n\u0131rland\u0131r\u0131l\u0131r. TikTok ve YouTube i\u00e7in kendi k\u0131sa i\u00e7erik korumalar\u0131 kullan\u0131l\u0131r.";
+        String description = english ? "Instagram messages, profile information, Search and Stories remain available while Home, Explore and Reels are restricted." : "Instagram'da mesajlar, profil bilgileri, Arama ve Hik\u00e2yeler a\u00e7\u0131k kal\u0131rken Ana Sayfa, Ke\u015ffet ve Reels s\u0131n\u0131rland\u0131r\u0131l\u0131r.";
+        // Only the string changes here, so the composer calls below stay the same either way.
+        if (mentionOtherApps) {
+            description += english ? " TikTok and YouTube use their own short-content protections." : " TikTok ve YouTube i\u00e7in kendi k\u0131sa i\u00e7erik korumalar\u0131 kullan\u0131l\u0131r.";
+        }
         // The description color is derived from l0.p_2.d with factor 0.95, and the description
         // gets a 16 line height through C.
         long descriptionColor = l0.p_2.b(0.95f, l0.p_2.d);
